The vertices of these polygon sets are always placed exactly in the plane of their triangles, so drawn lines coincide with the faces they run across and can be hidden by them. Let a user choose a signed distance, in surface units, by which vertices stand off their triangles along the triangle normal. It applies whenever positions are computed from barycentric coordinates, and survives cloning and copying. Polygons merged or added from the same surface should follow the receiving set's distance. Non-finite distances are refused with a warning. The default of zero leaves today's positions unchanged.

The position of a vertex is worked out in two places today, and both do the same thing. setVertexBary and computeVertices fetch the three corner indices of the element and let the bary vector write the weighted sum of the corners into m_vertex. The result lies in the plane of the triangle by construction. There is no value anywhere in that calculation that could move it out of that plane.

For pure geometry that is right, but for display it is awkward. A line lying in the same plane as the face beneath it has the same depth as the face, so which of the two wins at a given pixel comes down to rounding. A caller can shift the vertices by hand afterwards, but the next computeVertices writes the in-plane sum again and the shift is lost. The distance therefore has to belong to the set and be applied where the position is made.

I keep it as one signed number, m_surfaceOffset, with a getter and a setter. It is an absolute length in the units of the surface, positive in the direction given by the corner order of the triangle and negative for the other side. A value relative to edge length would vary from triangle to triangle and put steps into a line that crosses a coarse and a fine region, so a fixed length is the better meaning.

Since two places compute positions, the first thing to do is give them a shared step. computeVertex takes the vertex index, the element index and the bary vector, forms the weighted sum exactly as both places do now, and then adds the offset if it is not zero. If I put the shift into only one of them, a vertex would jump depending on which method touched it last, which is the kind of bug nobody finds quickly.

The sum is written afresh each time before the shift is added, so repeated calls do not push the vertex further and further out. That is also why the offset is added to the position in m_vertex and never folded into the bary data. The bary coordinates keep describing the point on the triangle, and callers that read them to continue a line from that point still get the surface location.

For the normal there is a choice. The parameterization code already asks the surface for getElementNormal, so normals can be had from there. But stored normals have to be present and current, and that probably depends on whether someone has computed them since the surface last changed. Two edge vectors and a cross product from the corners already at hand are cheap and always match the position just written, so I compute the direction on the spot.

Interpolated vertex normals would give a smoother line across sharp edges, but they carry the same dependency on stored data. With the triangle normal, a vertex lying on an edge is lifted along the normal of whichever element its bary vector names. On a strongly folded surface the segment on the neighbouring triangle then gets somewhat less clearance. For the small distances this is meant for, I accept that.

A concrete case: take a triangle with corners (0,0,0), (1,0,0) and (0,1,0), and weights 0.25, 0.25 and 0.5. The present lines place the vertex at (0.25, 0.5, 0). With an offset of 0.01 the edge vectors are (1,0,0) and (0,1,0), their cross product is (0,0,1) with length 1, and the vertex lands at (0.25, 0.5, 0.01). With the offset at zero the new path stops after the sum and gives (0.25, 0.5, 0) as before.

A larger triangle shows why the division by the length matters. With corners (0,0,0), (2,0,0) and (0,2,0) and the same weights, the sum is (0.5, 1, 0) and the cross product is (0,0,4). Dividing 0.01 by 4 gives a scale of 0.0025, and the vertex ends at (0.5, 1, 0.01), the same distance as on the small triangle. Swapping the last two corners flips the normal, so the third coordinate becomes -0.01.

Some triangles have no usable normal. If the corners are collinear the cross product has length zero, and dividing would put NaN into the position, so the vertex stays at the plain sum. The same goes for vertices that do not have exactly three coordinates, where a cross product makes no sense. The setter refuses NaN and infinite values with a warning and keeps the old value, because one such number would spoil every vertex on the next computation.

Setting the distance does not by itself move anything. The setter only stores the number, and vertices pick it up when setVertexBary or computeVertices next places them. Recomputing inside the setter would be tempting, but computeVertices warns and returns at a vertex without an element index, so setting the value on a half-filled set would produce a warning for no good reason. The comment on the setter says to call computeVertices when vertices already exist.

Clone and copy both need the value. A clone that lost it would look right until its first computeVertices and then drop back onto the surface. In copy the source's bary entries are taken over, and the positions probably come along through the superclass, so the distance has to travel with them. I set it explicitly in clone too, in the same manner as the element set is passed on there.

Combining sets is the less obvious part. merge takes the bary entries of another set on the same element set, while the appended positions probably arrive as the other set had them. If the two distances differ, part of the result would stand at one height and part at another until something recomputed it, so I place the appended vertices again with the receiver's distance. addPolygonBary has the same issue with a single polygon, and there I reposition whenever the receiver's distance is not zero. Both go through a small range method that skips vertices without an element and does nothing without a surface. The shooting and parameterization code builds its sets through addPolygonBary and merge, and with the default distance neither branch runs.

A test should pin the two triangles above through both setVertexBary and computeVertices, and call computeVertices twice to show that the shift does not accumulate. It should also cover a negative distance, a collinear triangle, a refused NaN, a clone and a copy recomputed afterwards, and a merge of a set at distance zero into one at 0.01 where all vertices end up at 0.01. Finally, a set whose distance is never touched should give exactly the weighted sum.

@@ -14,10 +14,17 @@
 /**
  * Polygon set whose vertices lie on elements of a triangulated element set,
  * each vertex described by barycentric coordinates within an element.
+ * Optionally the vertices stand off their elements by a fixed distance along the
+ * element normals, see setSurfaceOffset.
  */
 public class PgPolygonSetOnElementSet extends PgPolygonSet {
 
 	protected PgElementSet			m_geom;
+	/**
+	 * Signed distance of the vertices from their elements, measured along the element normal.
+	 * Zero, the default, keeps the vertices on the elements.
+	 */
+	protected double				m_surfaceOffset=0.;
 	/**
 	 * Elements are triangles, so every bary vector has three coordinates.
 	 */
@@ -71,6 +78,31 @@
 	// Methods
 
 	public PgElementSet getGeometry() {return m_geom;}
+
+	/**
+	 * Get signed distance by which vertices stand off their elements.
+	 */
+	public double getSurfaceOffset() {return m_surfaceOffset;}
+
+	/**
+	 * Set signed distance by which vertices stand off their elements, for example to keep
+	 * polygons visible in front of the faces they run across.
+	 * The distance is measured in units of the element set along the normal of the element
+	 * a vertex lies on. The normal follows from the order of the element's vertices, negative
+	 * values move to the opposite side. Barycentric coordinates are not affected.
+	 * Vertices already present keep their position until they are computed again, so call
+	 * computeVertices() afterwards if there are any.
+	 * Only vertices with three coordinates are moved.
+	 * @param offset distance to use, zero to keep vertices on the elements.
+	 */
+	public void setSurfaceOffset(double offset) {
+		// A value which is not finite would spoil every vertex, so the previous one is kept.
+		if (Double.isNaN(offset)||Double.isInfinite(offset)) {
+			PsDebug.warning("Surface offset is not finite: "+offset+".");
+			return;
+		}
+		m_surfaceOffset=offset;
+	}
 
 	/**
 	 * Set element set to use.
@@ -101,6 +133,7 @@
 			aPoly.setGeometry(m_geom);
 		if (m_vertexBary != null)
 			aPoly.m_vertexBary = (PdBary[])P_Vector.clone(m_vertexBary);
+		aPoly.m_surfaceOffset = m_surfaceOffset;
 		return aPoly;
 	}
 
@@ -118,6 +151,8 @@
 		PgPolygonSetOnElementSet poly=(PgPolygonSetOnElementSet)object;
 		// Copies m_numVertices entries, the vertex count in effect after super.copy.
 		PdBary.copy(m_vertexBary,0,poly.m_vertexBary,0,m_numVertices);
+		// Keeps later calls of computeVertices in line with the source object.
+		m_surfaceOffset=poly.m_surfaceOffset;
 	}
 
 	public boolean merge(PgGeometryIf aGeom) {
@@ -131,6 +166,9 @@
 		if(geom.m_geom!=m_geom) return false;
 		int argNov=geom.getNumVertices();
 		PdBary.copy(m_vertexBary,oldNov,geom.m_vertexBary,0,argNov);
+		// Appended vertices follow the offset of this set, not the one they were computed with.
+		if(geom.m_surfaceOffset!=m_surfaceOffset)
+			computeVertexRange(oldNov,argNov);
 		return true;
 	}
 
@@ -223,10 +261,7 @@
         // Without an element set only the bary data is stored and the vertex position is left
         // unchanged.
         if (m_geom != null) {
-    		PiVector elem=m_geom.getElement(elemInd);
-    		// The position is the bary-weighted sum of the triangle's three corner vertices.
-    		bary.getVertex(m_vertex[vertInd],m_geom.getVertex(elem.m_data[0]),
-    				m_geom.getVertex(elem.m_data[1]),m_geom.getVertex(elem.m_data[2]));
+    		computeVertex(vertInd,elemInd,bary);
         }
 		m_vertexBary[vertInd].copy(bary);
 		m_vertexBary[vertInd].setElementInd(elemInd);
@@ -264,10 +299,64 @@
 				PsDebug.warning("Missing element index in vertexBary["+i+"]");
 				return;
 			}
-			PiVector elem=m_geom.getElement(elemInd);
-			m_vertexBary[i].getVertex(m_vertex[i],m_geom.getVertex(elem.m_data[0]),
+			computeVertex(i,elemInd,m_vertexBary[i]);
+		}
+	}
+
+	/**
+	 * Calculate a range of vertices from their bary description.
+	 * Vertices without an element keep their position.
+	 * @param first index of the first vertex to compute.
+	 * @param num number of vertices to compute.
+	 */
+	protected void computeVertexRange(int first, int num) {
+		if (m_geom==null)
+			return;
+		for (int i=first; i<first+num; i++) {
+			int elemInd=m_vertexBary[i].getElementInd();
+			if (elemInd>=0)
+				computeVertex(i,elemInd,m_vertexBary[i]);
+		}
+	}
+
+	/**
+	 * Calculate position of a single vertex, including the surface offset.
+	 * The element set must be present and the indices must be valid.
+	 */
+	protected void computeVertex(int vertInd, int elemInd, PdBary bary) {
+		PiVector elem=m_geom.getElement(elemInd);
+		// The position is the bary-weighted sum of the triangle's three corner vertices.
+		bary.getVertex(m_vertex[vertInd],m_geom.getVertex(elem.m_data[0]),
 				m_geom.getVertex(elem.m_data[1]),m_geom.getVertex(elem.m_data[2]));
-		}
+		if (m_surfaceOffset!=0.)
+			addSurfaceOffset(m_vertex[vertInd].m_data,elem);
+	}
+
+	/**
+	 * Move a position by the surface offset along the normal of the given element.
+	 * The normal is computed from the corners, since the element set need not have
+	 * up to date element normals.
+	 */
+	protected void addSurfaceOffset(double pos[], PiVector elem) {
+		double p[]=m_geom.getVertex(elem.m_data[0]).m_data;
+		double q[]=m_geom.getVertex(elem.m_data[1]).m_data;
+		double r[]=m_geom.getVertex(elem.m_data[2]).m_data;
+		// A normal is only defined in three dimensions.
+		if (pos.length!=3||p.length!=3||q.length!=3||r.length!=3)
+			return;
+		double ux=q[0]-p[0], uy=q[1]-p[1], uz=q[2]-p[2];
+		double vx=r[0]-p[0], vy=r[1]-p[1], vz=r[2]-p[2];
+		double nx=uy*vz-uz*vy;
+		double ny=uz*vx-ux*vz;
+		double nz=ux*vy-uy*vx;
+		double len=Math.sqrt(nx*nx+ny*ny+nz*nz);
+		// A degenerate triangle has no normal, its vertices stay on the element.
+		if (!(len>0.))
+			return;
+		double scale=m_surfaceOffset/len;
+		pos[0]+=scale*nx;
+		pos[1]+=scale*ny;
+		pos[2]+=scale*nz;
 	}
 
 
@@ -291,6 +380,9 @@
 		PgPolygonSet polySet = PgPolygonSet.convert(poly);
 		merge(polySet);
 		PdBary.copy(m_vertexBary,numVerticesOrig,poly.getVertexBary(),0,poly.getNumVertices());
+		// The new vertices must stand off the surface like the existing ones.
+		if (m_surfaceOffset!=0.)
+			computeVertexRange(numVerticesOrig,poly.getNumVertices());
 		// Returns the index of the last polygon, which is the polygon just added.
 		return m_numPolygons-1;
 	}
